A submit that goes wrong only sometimes tells observers of submitAccepted. A Failure whose error is not a NetException leaves the flag at its previous value, and so does an exception thrown by the submit call. A screen can then wait forever or act on a stale TRUE from an earlier run. Every submit that ends without being cancelled should give an answer: TRUE on success, FALSE on any failure, timeouts included, with the failure logged as a NetException is today. Thrown exceptions must still propagate, and a cancelled submit should leave the flag alone.

The flag submitAccepted is the only thing this coroutine gives back to whoever watches the upload, so its value has to follow from how the run ended. At present that holds for two endings after the request: a Success sets TRUE, and a Failure carrying a NetException sets FALSE. Every other ending after the request leaves the flag as it was.

The first hole is the nested instanceof in the Failure branch. The branch takes the error out of the Failure, and only when it is a NetException does it log and set FALSE. There is no else, so any other error is dropped: no answer and no log line here. The comment above says so openly, which means the code does what it describes, but what it describes is not much use to an observer.

The second hole is the exception path. When the coroutine resumes with a failed result, ResultKt.throwOnFailure rethrows it at once and the code that touches the flag is never reached. The same applies in the first state if obtaining the SearchService, reading the business code or calling submitSearch throws before anything suspends.

Take a Failure holding an IllegalStateException. With submitAccepted still unset, the present lines match neither the Success check nor the inner NetException check, and the flag stays unset. If an earlier run had left TRUE there, it stays TRUE, which is worse, because a reader of the flag takes a failed submit for an accepted one. Under the new lines both starting points end at FALSE, and the error goes through the same Logger.error call that a NetException uses.

Now take a Failure holding a NetException. Today it logs the error and sets FALSE, and after the change it logs the same text followed by the same exception and sets FALSE. Success keeps its info line and its TRUE. The two endings that already work therefore give what they give now.

The smallest fix would be to drop the inner type check, but that covers only returned failures and leaves the thrown ones silent. Repeating the log and the setValue call in each place would cover them, at the price of three copies of one rule. I prefer a single publishFailure that decides what a failure means for the flag, with publishResult sorting the two Result2 kinds and handing the error on. The state handling in invokeSuspend then stays short.

For thrown exceptions I publish first and then rethrow the same object. Swallowing them would make the coroutine look as if it finished normally, and anything that handles uncaught exceptions in the surrounding scope would probably stop hearing about them. The catch parameter is never reassigned and the guarded calls declare no checked exceptions, as they already sit in a method without a throws clause, so Java accepts the rethrow of a Throwable without any change to the signature.

Cancellation needs its own rule once the catch is this wide. A cancelled coroutine resumes with a CancellationException, and that says nothing about whether the upload was accepted. Usually it means that nobody is waiting any more. Setting FALSE there would announce a rejection that did not happen, so publishFailure returns early, without a log line, and the exception carries on as before. The same check covers a Failure that wraps a cancellation, which today also leaves the flag untouched.

There is one trap in that rule. TimeoutCancellationException is a subclass of CancellationException, so a plain instanceof would treat an expired time limit as if the user had gone away. Whether the service sets a time limit still has to be checked, but if it does, a timeout is exactly the case where a screen sits waiting. I exclude it from the cancellation check, so a timeout gives FALSE whether it is thrown or comes back inside a Failure.

The extent of the guarded code matters. In the first state the try covers the service lookup, the business code and the call, and it ends before the comparison with the suspended marker, so suspending works as it does now. Label 1 is still set right before the call. Publishing the result stays outside both guards on purpose: if an observer throws while it receives TRUE, that exception must not turn round and publish FALSE for a submit that was accepted. The throwOnFailure at the start of the first state also stays unguarded, since no submit has begun at that point.

No run can publish two failures for one request. A synchronous throw leaves invokeSuspend immediately, and a later failure arrives through the resumed state, which is a separate call. A Result2 that is neither Success nor Failure still changes nothing, as today; those are probably the only two kinds, so I add no third branch for it.

Some surroundings have to follow. The comment that says other failure types leave the flag at its previous value becomes false and goes, and so does the remark that a failed result is not caught inside this coroutine. The header gains a short paragraph stating the rule for the flag. The NetException import loses its only use, because the error no longer needs a cast before it is logged, and two imports for the cancellation types come in. The observer-visible difference is that FALSE now arrives in cases that used to be silent, so code watching the flag should be checked for any message that blames the network alone.

Tests should start with the flag at TRUE, since an unset flag would hide the stale value. From there, a Failure with an IllegalStateException and one with a NetException should both end at FALSE, and a Success should end at TRUE. A service that throws at once and one that resumes with an exception should each give FALSE and let the same exception instance out. A CancellationException, thrown or wrapped, should leave TRUE in place, while a TimeoutCancellationException should give FALSE.

@@ -4,10 +4,14 @@
  * file. It passes them, with the view model's business code, to a SearchService obtained from
  * PkStatusLazy. State 1 resumes with the Result2 from that call. A missing or empty selection sets
  * FALSE without making any request.
+ *
+ * Every submit that ends without being cancelled leaves an answer in submitAccepted. Success sets
+ * TRUE. A Failure of any type sets FALSE, and so does an exception thrown by the call, which still
+ * leaves the coroutine afterwards. A cancelled submit does not touch the flag. A timeout counts as a
+ * failure, not as a cancellation.
  */
 package app.avatar2;
 
-import com.syradex.lib.wire.publish.NetException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import logging.Logger;
 import app.lazy.pkstatus.PkStatusLazy;
 import app.lazy.pkstatus.SearchService;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class UploadSubmitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -71,9 +77,14 @@
                 String message = new String(chars);
                 throw new IllegalStateException(message);
             }
-            // Resumed with the submit result. A failed result is rethrown here and is not caught
-            // inside this coroutine.
-            ResultKt.throwOnFailure(obj);
+            // Resumed with the submit result. A failed result is published to the observers and then
+            // rethrown unchanged.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable error) {
+                publishFailure(error);
+                throw error;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             Logger logger = Logger.INSTANCE;
@@ -105,34 +116,55 @@
             }
             Logger.INSTANCE.debug(StringDecoder.decode("ErglsvVigsvhZQ"),
                     StringDecoder.decode("wyfqmxEyhms wm~iA") + arrayList.size() + StringDecoder.decode(" ytpsehPmwxA") + arrayList);
-            // The service is taken from a lazily created shared instance on each run.
-            SearchService searchService = (SearchService) PkStatusLazy.lazyInstance.getValue();
-            String bizCode = contentUploadViewModel.getBizCode();
-            // Label 1 is set before the call so a suspended submit resumes at the result handling.
-            this.label = 1;
-            obj = searchService.submitSearch(bizCode, arrayList, this);
+            // An exception thrown before the call suspends is published in the same way as one that
+            // arrives on resume.
+            try {
+                // The service is taken from a lazily created shared instance on each run.
+                SearchService searchService = (SearchService) PkStatusLazy.lazyInstance.getValue();
+                String bizCode = contentUploadViewModel.getBizCode();
+                // Label 1 is set before the call so a suspended submit resumes at the result handling.
+                this.label = 1;
+                obj = searchService.submitSearch(bizCode, arrayList, this);
+            } catch (Throwable error) {
+                publishFailure(error);
+                throw error;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         Result2 result = (Result2) obj;
-        // Success sets TRUE. A Failure sets FALSE only when its error is a NetException, so other
-        // failure types leave submitAccepted at its previous value.
-        if (result instanceof Success) {
-            ((Success) result).getClass();
-            Logger logger3 = Logger.INSTANCE;
-            Logger.info(StringDecoder.decode("ErglsvVigsvhZQ"), StringDecoder.decode("wyfqmxEyhms wyggiww"));
-            contentUploadViewModel.submitAccepted.setValue(Boolean.TRUE);
-        }
-        if (result instanceof Failure) {
-            Throwable error = ((Failure) result).error;
-            if (error instanceof NetException) {
-                NetException netException = (NetException) error;
-                Logger logger4 = Logger.INSTANCE;
-                Logger.error(StringDecoder.decode("ErglsvVigsvhZQ"), StringDecoder.decode("wyfqmxEyhms ivvsv> ") + netException);
-                contentUploadViewModel.submitAccepted.setValue(Boolean.FALSE);
-            }
-        }
+        // Kept outside the guarded blocks above, so an observer that throws while it receives TRUE
+        // cannot cause a FALSE for an accepted submit.
+        publishResult(result);
         return Unit.INSTANCE;
     }
+
+    // Publishes the answer for a submit call that returned a result. Success sets TRUE, and the
+    // error of a Failure is handled like a thrown one.
+    private void publishResult(Result2 result) {
+        if (result instanceof Success) {
+            Logger.info(StringDecoder.decode("ErglsvVigsvhZQ"), StringDecoder.decode("wyfqmxEyhms wyggiww"));
+            this.this$0.submitAccepted.setValue(Boolean.TRUE);
+        } else if (result instanceof Failure) {
+            publishFailure(((Failure) result).error);
+        }
+    }
+
+    // Logs the error and sets FALSE, whatever the type of the error. A cancelled submit has no
+    // outcome to report, so it leaves submitAccepted at its previous value.
+    private void publishFailure(Throwable error) {
+        if (isCancellation(error)) {
+            return;
+        }
+        Logger.error(StringDecoder.decode("ErglsvVigsvhZQ"), StringDecoder.decode("wyfqmxEyhms ivvsv> ") + error);
+        this.this$0.submitAccepted.setValue(Boolean.FALSE);
+    }
+
+    // A timeout is a subclass of CancellationException, but observers are still waiting for an
+    // answer when it happens, so it does not count as a cancellation here.
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException
+                && !(error instanceof TimeoutCancellationException);
+    }
 }
